An invite always goes to every user in the selected list. Someone who adds a few more people to an earlier selection and sends again therefore messages the earlier ones a second time. A caller should be able to say which users to leave out of an invite, for example those already invited for the same video. It should also be able to learn how many people the invite names, how many were left out, and whether anyone remains before sending. Code that sends invites today must keep working and produce the same recipient string.

The constructor takes a video id, a text, the selected users and a callback, and turns the users into one comma-joined string in uids before it calls build(). Every entry of selectList ends up in that string. Nothing in the signature lets a caller say that some of those users should not get the message, so a second invite for the same video repeats itself to anyone who is still selected.

A caller could filter the list before handing it over, and for a single screen that would do. But the selection is what the user sees ticked, and the caller probably wants to keep it intact for display. Each caller would also have to build a second list of VcallInviteAdapter.User just to drop a few ids. The message class already owns the step from users to uids, so that is the natural place for the exclusion.

The option has to arrive through the constructor. build() is the last thing the constructor does, and the header comment says the letter type and the uid string are set before it. A setter called afterwards would probably come too late, because the request may already be assembled from the old uids. I therefore add a five-argument constructor that takes a Collection<String> of uids to leave out, placed before the callback, and let the four-argument one delegate to it with null.

A collection of uid strings suits this better than a second list of users. A caller that remembers whom it invited most likely stores ids, and I would rather not assume that User defines equality by uid. Taking Collection rather than Set leaves the choice to the caller, and the lists involved are presumably short enough that a linear contains does no harm. I compare against String.valueOf(user.uid), which yields the same text that string concatenation puts into uids today.

The loop needs more than a skip inside it. At present the separator depends on position: the entry at selectList.size() -1 gets no comma and every other one does. Take uids 101, 102 and 103 with 103 to be left out. Merely skipping the last entry would leave "101,102,", with a dangling comma, because the one iteration that omits it never runs. So I put the comma in front of each kept uid except the first, which does not depend on where the skipped users sit.

With the same three users and nobody excluded, the present loop gives "101,102,103", and so does the new one. With 101 excluded the new string is "102,103", invitedCount is 2 and skippedCount is 1. With 103 excluded it is "101,102", with the same two counts. Under the present constructor there is no way to express either exclusion, and all three ids always go into the string.

I decide about the comma from invitedCount and not from whether uids is still empty. The two differ only when a kept user has an empty uid, but there the difference matters. For an empty uid followed by 102, the present loop gives ",102". Testing the string for emptiness would give "102", while testing the count keeps ",102". Existing callers are meant to get exactly what they get now, so the count is the safer test, and it is a value I want to expose anyway.

The new edge case is a selection in which everyone is excluded. With all three ids left out, uids stays "", invitedCount is 0 and skippedCount is 3. An empty selectList also leaves uids empty today, but exclusion makes that outcome much easier to reach. I do not want the constructor to throw over it, since having nobody left is an ordinary result. Instead hasRecipients() answers whether the invite names anyone, and the constructor comment tells the caller to ask before sending. How the server treats an empty uid list still has to be checked, so avoiding the request is the sensible advice.

The two counts are public fields beside uids, vid, msg and letter, because that is how this class already exposes its state. They let a screen say that two people were invited and one was left out, without splitting the string again. Both are complete before build() runs, and nothing in the constructor changes them afterwards. I do not add them to the request: they are for the caller only.

The invite dialog creates this message with a video id, its content, its users and an InviteSendCallback. That call still resolves to the four-argument constructor and passes null for the exclusions, so no uid is ever skipped for it. The letter value is computed before the loop, from the text alone, and is unaffected by who is left out. An excluded uid that is not in the selection simply never matches, and it is not counted as skipped.

Tests should pin the uids string for no exclusion, and for exclusion of the first, a middle and the last user, since those positions are where separators go wrong. One case should exclude everybody and expect an empty string, a zero invitedCount and false from hasRecipients(). Another should compare the four-argument constructor with the five-argument one given null and given an empty collection, expecting identical strings and a skippedCount of 0. A list holding the same user twice is worth a case as well: both entries stay when the uid is not excluded, and both count as skipped when it is.

@@ -1,6 +1,8 @@
 /*
  * Sends an invite message to the selected users of one video through liveFriends/invite. The
- * constructor sets the letter type and a comma-joined uid string, then calls build(). All request
+ * constructor sets the letter type and a comma-joined uid string, then calls build(). A caller may
+ * name users to leave out of that string, such as those invited earlier, and can read afterwards
+ * how many were kept and how many were skipped. All request
  * fields go through getSignParams rather than getParams, and parseResponse maps the reply status
  * to a return code.
  */
@@ -16,6 +18,7 @@
 import com.torrovex.cmvideo.chat.SignatureGen;
 import com.torrovex.cmvideo.chat.vcall.sevencontrol.ui.VcallInviteAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,23 +32,47 @@
     public String vid;
     public String msg;
     public int letter;
+    // Number of users named in uids, and number of selected users left out of it.
+    public int invitedCount;
+    public int skippedCount;
 
     public VcallInviteMessage(String vid, String msg, List<VcallInviteAdapter.User> selectList, AsyncActionCallback callback) {
+        this(vid, msg, selectList, null, callback);
+    }
+
+    /**
+     * Creates an invite that leaves out some of the selected users, for example those who were
+     * already invited to the same video. If nobody remains, uids stays empty; check
+     * hasRecipients() before sending.
+     *
+     * @param vid          id of the video the users are invited to
+     * @param msg          invite text, must be non-null
+     * @param selectList   the selected users
+     * @param excludedUids uids that get no invite, or null to invite every selected user
+     * @param callback     receives the result of the request
+     */
+    public VcallInviteMessage(String vid, String msg, List<VcallInviteAdapter.User> selectList,
+                              Collection<String> excludedUids, AsyncActionCallback callback) {
         super(false);
         setCallback(callback);
         this.vid = vid;
         this.msg = msg;
         // letter is 1 when msg equals the default invite text, else 2; msg must be non-null.
         letter = msg.equals(ApplicationDelegate.getApplication().getString(R.string.text_default_content)) ? 1 : 2;
-        // comma-separated list of the selected users' uids
-        for (int i = 0; i < selectList.size(); i++) {
-            // The last uid gets no trailing comma, so users a, b and c give "a,b,c"; an empty list
-            // adds nothing.
-            if (i == selectList.size() -1) {
-                uids += selectList.get(i).uid;
-            } else {
-                uids += selectList.get(i).uid + ",";
+        // comma-separated list of the selected users' uids, without the excluded ones
+        for (VcallInviteAdapter.User user : selectList) {
+            String uid = String.valueOf(user.uid);
+            if (excludedUids != null && excludedUids.contains(uid)) {
+                skippedCount++;
+                continue;
             }
+            // Every kept uid but the first gets a leading comma, so users a, b and c give "a,b,c",
+            // and "a,b" when c is excluded; an empty list adds nothing.
+            if (invitedCount > 0) {
+                uids += ",";
+            }
+            uids += uid;
+            invitedCount++;
         }
 
         build();
@@ -100,4 +127,12 @@
     public String getBaseUrl() {
         return ServerAddressUtils.getServerBaseUrl() + "/liveFriends/invite";
     }
+
+    /**
+     * Tells whether this invite names at least one user. It names none when the selection was
+     * empty or when every selected user was excluded.
+     */
+    public boolean hasRecipients() {
+        return invitedCount > 0;
+    }
 }
